When a saved glucose or cholesterol unit setting is neither "mass" nor "molar", UnitType silently guesses. The label says molar while the displayed number is converted as mass, and nothing tells us why a reading looks wrong. Concentrations of other measures, unmatched unit codes and the "Unknown unit" text are just as silent.

Please make each of these fallbacks leave a warning in the Android log that says what was not recognised and how it was handled. Measurement values must never appear there, and a chart full of samples must not flood it. Results, labels and exceptions stay as they are.

The trouble starts with two opposite defaults. The label methods compare the concentration setting with "mass" and call everything else molar. The conversions compare it with "molar" and treat everything else as mass. As long as the setting is exactly one of those two words, both sides agree. With any other text they contradict each other, and the present lines give no sign that this has happened.

Take a stored glucose value of 5.5 and a setting of "mmol". The display conversion does not find "molar", multiplies by 18.0182 and returns about 99.1. The label method does not find "mass" and returns the molar label. The user sees roughly 99.1 with a molar unit next to it, which is an alarming reading for a perfectly ordinary stored value, and the log is empty.

The input direction is worse, because its result is probably saved. With the same setting, someone who trusts the molar label and types 5.5 gets 5.5 times 0.0555, about 0.305, back from toSiValue. TrackerActivity feeds its parsed input fields through that method, so a bad setting can plausibly end up as a bad record. That is the case where a line in the log is worth most.

Cholesterol has a further wrinkle. The display side uses equals for "molar", while the input side uses equalsIgnoreCase. With the setting "Molar", a stored 5.0 is displayed as 193.05, yet a typed 193.05 is kept as 193.05 and not reversed. A warning placed only where the mass factor is applied would miss this, so the branch that keeps the entered value has to report as well. For the exact word "molar" the check finds nothing to say.

It is tempting to make the two defaults agree instead. I am not doing that here, because it changes numbers or labels that users see, and the code does not say which guess is the right one. Choosing between them is a decision about medical readings. First I want the condition to be visible. After these changes the "mmol" example still yields about 99.1 with a molar label, but the log holds one warning about the displayed value and another about the label.

Each warning names the measure, quotes the setting and says how it was handled, for instance that the displayed value is converted as mass. Quoting matters because an empty setting or a stray trailing space would otherwise be invisible. The handling text matters because label, display and input treat the same bad setting differently, and whoever reads the log needs to know which of the three spoke. I pass that text in from each site and keep the test for the two valid words in a single helper.

Volume is the main practical concern. LayoutHelper calls toDisplayValue for its samples, so a plain Log.w in the conversion could repeat the same sentence for every point of a chart. I therefore remember the messages already written and log each distinct one once per process. The set is a synchronized one, since the export or the chart code may well run off the main thread, and its add method tells me in one step whether the message is new.

Using the message itself as the key keeps this simple. The text is built only from a setting, a measure, a unit or a code, so the number of distinct messages stays small in practice. If the setting changes to a different unrecognised text, that makes a new message and is reported afresh. The cost is a short string concatenation on each fallback call, while the valid settings pay only for the comparison, or for nothing at all.

Because the values are health data, I keep them out of the log entirely. The helper takes only the setting text, the measure and the handling, so no conversion can hand it a reading by accident, and the comment on the logging method states the rule for whoever adds the next message. The setting alone is enough to explain the mismatch, since the factors are fixed in the code.

The conversions have one more quiet path. When the unit is Concentration_molar but the measure is neither Glucose nor Cholesterol, the value passes through unchanged in both directions. That may be intended for some measure, so I do not call it an error. I only record that no conversion exists for that measure. If it turns out to be normal for one of them, a single line per direction does no harm.

In fromCode the result starts as None and stays None when nothing matches, so an unmatched code looks the same as the legitimate code 0. To tell them apart I start from null, warn when the loop finds nothing, and only then fall back to None. Code 0 still matches None and stays silent, while a code such as 55 returns None as before and leaves a warning naming 55. In getUnitIfNonZero, the branch that returns "Unknown unit" now reports the unit and measure first, and the returned text does not change.

I read the concentration setting once into a local variable in each place, so the text that gets logged is the one the decision was based on. A null setting still fails with a NullPointerException on the comparison, as it does now, because I do not want diagnostics to alter how errors surface. I also leave the unit system alone. The code after the concentration block only compares it with "si", which does not tell me what other values are valid, so a warning there would be a guess.

Log comes from the platform, so no dependency is needed, but it affects local tests. On a plain JVM the Android stub of Log.w throws unless the build returns default values or something like Robolectric supplies an implementation. Only the fallback paths reach it, so a test that uses "mass" or "molar" runs as before. The remembered messages also outlive a single test, so each test that expects a warning should use its own setting text.

A test should pin down that results are untouched: glucose 5.5 gives 5.5 for "molar" and about 99.1 for both "mass" and "mmol". It should check that two conversions with the same unrecognised setting produce one warning, that "mass" and "molar" produce none, and that no warning contains the reading. Cholesterol with "Molar" deserves its own case in both directions, as does fromCode with 0 against an unmatched code.

@@ -9,12 +9,17 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 
 import com.miletor.medilio.R;
 import com.miletor.medilio.model.Tracker;
 import com.miletor.medilio.util.AppPreferences;
 import com.miletor.medilio.util.MeasurementUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public enum UnitType {
     /**
      * Codes are grouped by tens per dimension, and fromCode returns the first constant whose code
@@ -22,22 +27,58 @@
      */
     None(0), Height_cm(10), Weight_g(20), Weight_kg(21), Pressure_mmHg(30), Pulse_bpm(40), Concentration_molar(50), Duration_min(60), Time(61), Calorie(70), Speed_kmh(80), Activity(90);
 
+    private static final String TAG = "UnitType";
+
+    /**
+     * Warnings already logged. Conversions run once per sample, so each distinct message is
+     * written only once per process.
+     */
+    private static final Set<String> REPORTED = Collections.synchronizedSet(new HashSet<String>());
+
     private final int code;
 
     UnitType(int code) {
         this.code = code;
     }
 
+    /**
+     * Logs the message the first time it occurs. Measurement values are health data and must never
+     * be part of it.
+     */
+    private static void warnOnce(String message) {
+        if (REPORTED.add(message)) Log.w(TAG, message);
+    }
+
+    /**
+     * Warns about a concentration setting that is neither "mass" nor "molar". Labels take such a
+     * setting for molar while the display conversion takes it for mass, so the shown number and
+     * its unit disagree; handling says which guess the calling method made.
+     */
+    private static void reportUnknownConcentrationUnit(String unit, MeasureType measureType, String handling) {
+        if (!unit.equals("mass") && !unit.equals("molar"))
+            warnOnce("Unrecognised " + measureType + " unit setting \"" + unit + "\": " + handling);
+    }
+
+    /**
+     * Any setting other than "mass" gets the molar label; an unrecognised one is logged.
+     */
     public static String getGlucoseUnitName(AppPreferences prefs) {
         Context context = prefs.getContext();
         Resources res = context.getResources();
-        return res.getString(prefs.getGlucoseUnit().equals("mass") ? R.string.unit_concentration_mass : R.string.unit_concentration_molar);
-    }
-
+        final String unit = prefs.getGlucoseUnit();
+        reportUnknownConcentrationUnit(unit, MeasureType.Glucose, "labelled as molar");
+        return res.getString(unit.equals("mass") ? R.string.unit_concentration_mass : R.string.unit_concentration_molar);
+    }
+
+    /**
+     * Any setting other than "mass" gets the molar label; an unrecognised one is logged.
+     */
     public static String getCholesterolUnitName(AppPreferences prefs) {
         Context context = prefs.getContext();
         Resources res = context.getResources();
-        return res.getString(prefs.getCholesterolUnit().equals("mass") ? R.string.unit_concentration_mass : R.string.unit_concentration_molar);
+        final String unit = prefs.getCholesterolUnit();
+        reportUnknownConcentrationUnit(unit, MeasureType.Cholesterol, "labelled as molar");
+        return res.getString(unit.equals("mass") ? R.string.unit_concentration_mass : R.string.unit_concentration_molar);
     }
 
     /**
@@ -50,20 +91,26 @@
         float result = value;
         if (unitType == Concentration_molar) {
             if (measureType == MeasureType.Glucose) {
-                if (prefs.getGlucoseUnit().equals("molar"))
+                final String unit = prefs.getGlucoseUnit();
+                if (unit.equals("molar"))
                     result = value;
                 else {
+                    reportUnknownConcentrationUnit(unit, measureType, "displayed value converted as mass");
                     // Example: glucose stored as 5.5 with a setting other than "molar" displays as
                     // 5.5 × 18.0182 ≈ 99.1, and cholesterol 5.0 below displays as 5.0 × 38.61 =
                     // 193.05.
                     result = value * 18.0182f;
                 }
             } else if (measureType == MeasureType.Cholesterol) {
-                if (prefs.getCholesterolUnit().equals("molar"))
+                final String unit = prefs.getCholesterolUnit();
+                if (unit.equals("molar"))
                     result = value;
                 else {
+                    reportUnknownConcentrationUnit(unit, measureType, "displayed value converted as mass");
                     result = value * 38.6100f;
                 }
+            } else {
+                warnOnce("No concentration conversion for " + measureType + ": displayed value left as stored");
             }
         } else if (!prefs.getUnitSystem().equals("si")) {
             switch (unitType) {
@@ -88,13 +135,19 @@
      * fromCode(code) inside the instance methods just returns this constant.
      */
     public UnitType fromCode(final int code) {
-        UnitType result = None;
+        UnitType result = null;
 
         for (UnitType unitType : UnitType.values()) {
             if (unitType.code == code) {
                 result = unitType;
                 break;
             }
+        }
+
+        // Code 0 matches None above, so only a code without any constant is reported.
+        if (result == null) {
+            warnOnce("No unit type has code " + code + ": using " + None);
+            result = None;
         }
 
         return result;
@@ -158,8 +211,10 @@
                     break;
                 default:
             }
-            if (resourceId == -1) result = "Unknown unit";
-            else {
+            if (resourceId == -1) {
+                warnOnce("No label for unit " + unitType + " of measure " + measureType + ": showing \"Unknown unit\"");
+                result = "Unknown unit";
+            } else {
                 result = prefs.getContext().getResources().getString(resourceId);
             }
         }
@@ -232,17 +287,26 @@
         float result = value;
         if (unitType == Concentration_molar) {
             if (measureType == MeasureType.Glucose) {
-                if (prefs.getGlucoseUnit().equals("molar"))
+                final String unit = prefs.getGlucoseUnit();
+                if (unit.equals("molar"))
                     result = value;
                 else {
+                    reportUnknownConcentrationUnit(unit, measureType, "entered value converted as mass");
                     result = value * 0.0555f;
                 }
             } else if (measureType == MeasureType.Cholesterol) {
-                if (prefs.getCholesterolUnit().equalsIgnoreCase("molar"))
+                final String unit = prefs.getCholesterolUnit();
+                if (unit.equalsIgnoreCase("molar")) {
+                    // Case is ignored here but not in toDisplayValue, so "Molar" is worth a warning
+                    // although the entered value is kept.
+                    reportUnknownConcentrationUnit(unit, measureType, "entered value kept as molar");
                     result = value;
-                else {
+                } else {
+                    reportUnknownConcentrationUnit(unit, measureType, "entered value converted as mass");
                     result = value * 0.0259f;
                 }
+            } else {
+                warnOnce("No concentration conversion for " + measureType + ": entered value left as typed");
             }
         } else if (!prefs.getUnitSystem().equals("si")) {
             switch (unitType) {
